The source-control buttons can show the wrong enabled state. When the current script file changes while an earlier availability check is still waiting, the older answer can arrive last and leave the button set for a file that is no longer current. A burst of refreshes also queues one full check per request. Buttons also ignore editor changes on any window page other than the one active at start-up.

The button should always settle on the answer for the latest request, skip checks already overtaken, follow whichever page is active, and receive no refresh result once its action is disposed.

The job of this class is to keep one action's enabled state in step with the current script file, and refreshState is where that happens. Today it reads the file from RftUIPlugin, starts a thread, takes m_sync, asks the core action whether the selection is available, and posts true or false through asyncSetEnabled. Every call does all of this independently. Nothing links an answer to the request it belongs to, and nothing records that a newer request exists.

The weak point is the order of the answers. m_sync makes the checks run one at a time, but a Java monitor gives no promise about which waiting thread gets it next. The lock is also static, so threads from the other button classes compete for it. Two refresh threads of the same button can therefore run in the opposite order to their requests, and each posts its result unconditionally. The last post wins, whichever file it was about.

Take a concrete case. The user is on A.java, for which the core action says available, and then switches to B.java, for which it says not available. Two threads wait for m_sync. If the B thread gets it first, it posts false, then the A thread posts true, and the button ends up enabled although B.java is current. It stays like that until something else triggers a refresh. If the threads happen to run in request order, the user sees the right final state, so the fault would look intermittent.

The second cost is repetition. Ten refreshes while one check is held up produce ten more threads and ten more calls to isAvailable, all but the last about a state that no longer matters. A check probably talks to the source-control system, since the class goes to the trouble of keeping it off the UI thread, so this is work worth avoiding. It also keeps m_sync busy for every other button.

I want two properties: at most one check under way per action, and an answer applied only if no newer request has been made. I get them from a small amount of bookkeeping per instance: the requested file, a serial that rises with each request, a flag for a waiting request and a flag for a running check. refreshState only records the request and then calls startPendingRefresh, which returns at once if a check is already running. When a check ends it calls startPendingRefresh again, so any number of requests made meanwhile collapse into one follow-up check for the latest file.

With the same A and B inputs, A.java gets serial 1 and its check starts. B.java gets serial 2 and waits. When the A check answers true, the serial comparison on the UI thread finds 1 against 2 and drops it, provided B's request came first. The B check then runs, answers false with serial 2, and the button is disabled. If the A answer is applied before the user switches, that is correct for that moment, and the B answer still follows it. Ten requests during one check lead to one more check instead of ten.

The comparison belongs inside the posted Runnable and not only in the background thread. A new request can arrive between the moment the answer is queued and the moment the display runs it, and a test made earlier would miss that. Doing it on the UI thread costs one short lock and catches both cases. I release the lock before calling setEnabled, because that call can notify listeners and I do not want foreign code running under it.

Making m_sync fair, or replacing it with a single queue, is the alternative the code suggests. Either would fix the order but not the needless checks, and m_sync cannot simply change its role: FindCheckoutsButtonAction synchronizes on it directly. So it stays a static protected object, still held around the call to isAvailable and the posting of the result. The new lock is separate, private and per instance. The check thread never holds it while waiting for m_sync, so the two cannot deadlock, and refreshState never waits for a core action.

A running flag brings a hazard the present code does not have. If isAvailable throws a runtime exception today, only that thread dies and the next refresh starts afresh. With a flag left set, the button would never refresh again. I therefore clear it in a finally block and start any waiting request from there as well. The exception still ends its thread exactly as before; I do not swallow it or turn it into a state.

I read the file from RftUIPlugin before taking the new lock. I do not know what getFile does when it is called off the UI thread, and holding a lock across it would be asking for trouble. The background thread does not call it either; it works on the recorded file, as the captured local does now. When no file is current, the core action is still asked with a null selection and the button is still disabled, so the core actions see no new kind of call.

The other gap is in init. The part listener goes onto window.getActivePage(), so an editor activated on a page opened later is never heard, and if the window has no active page at that moment the addPartListener call fails on null. The window's own part service follows whichever page is active, so I register there instead. I also add a page listener that refreshes when a page is activated or closed, because changing pages changes the current file too. Opening alone needs nothing, as activation brings its own event.

Disposal has to match. It removes the page listener together with the perspective listener, then clears the waiting flag and raises the serial. A check that is still running cannot be interrupted safely, but its answer is now outdated and gets dropped when it reaches the display. Today that answer would still be applied to the action. I do this after the listeners are gone, so events from them cannot queue another request behind it. One thing to try by hand is closing the whole window, since page closing now asks for a refresh during shutdown.

For callers the surface stays compatible. CMGrayer casts its listeners to this class and calls refreshState, which keeps its signature and still returns without waiting for the check. The one-argument asyncSetEnabled remains for subclasses and applies its value unconditionally; refreshes use a private overload that carries the serial. A subclass that overrides the one-argument form to intercept refresh results would no longer see them. I think that is unlikely, but it should be checked. Like the existing method, the overload assumes m_action has been stored.

A test should use a core action whose isAvailable blocks on demand. Hold the check for A.java, request several refreshes ending on B.java, release it, and assert that the core action was asked exactly twice and that the action ends with B's answer. A second case should make the first check throw and assert that a later request is still served. A third should dispose during a held check and assert that setEnabled is not called afterwards. Finally, a stub window with a null active page should get through init, and a page activation should trigger a refresh.

@@ -1,11 +1,12 @@
 /*
  * Keeps a workbench-window action's enabled state in step with the script file that RftUIPlugin
  * currently reports, and runs a source-control operation on that file when the action is clicked.
- * Subclasses supply the operation through getCoreAction. refreshState asks that operation, on a
- * background thread, whether the file's selection is available, and then posts the result to the
- * display through asyncSetEnabled. Refreshes are triggered by CMGrayer callbacks, by selection
- * changes, and by the part and perspective listeners added in init. asyncSetEnabled writes to the
- * IAction that selectionChanged stored.
+ * Subclasses supply the operation through getCoreAction. refreshState records the file to ask
+ * about, and a background thread asks that operation whether the file's selection is available.
+ * Each action runs one check at a time, requests made meanwhile share one follow-up check, and
+ * only the answer to the latest request is written to the IAction that selectionChanged stored.
+ * Refreshes are triggered by CMGrayer callbacks, by selection changes, and by the part, page and
+ * perspective listeners added in init.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPageService;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
@@ -34,6 +36,12 @@
     protected IAction m_action;
     private IPartService m_partService;
     private IPageService m_pageService;
+    // Guards the refresh fields below. It is never held while a core action is being asked.
+    private final Object m_refreshLock = new Object();
+    private IFile m_requestedFile;    // the file the latest refresh request is about
+    private int m_requestSerial;      // goes up with every request, and once more on dispose
+    private boolean m_refreshPending; // a request is waiting for its check to be started
+    private boolean m_refreshRunning; // a check is under way on a background thread
     /**
      * The field is static, so one lock is shared by every instance and serializes the availability
      * checks of all subclasses' refresh threads.
@@ -52,13 +60,45 @@
     public void dispose() {
         CMGrayer.getInstance().unregisterUpdateUIListener(this);
         if(m_partService != null) m_partService.removePartListener(partListener);
-        if(m_pageService != null) m_pageService.removePerspectiveListener(perspectiveListener);
+        if(m_pageService != null) {
+            m_pageService.removePageListener(pageListener);
+            m_pageService.removePerspectiveListener(perspectiveListener);
+        }
+        // Forgets a waiting request and outdates the answer of a check that is still running.
+        synchronized(m_refreshLock) {
+            m_refreshPending = false;
+            m_requestSerial++;
+        }
     }
 
     public void refreshState() {
+        // Read before the lock is taken, so that no plugin code runs while it is held.
+        IFile currentFile = RftUIPlugin.getFile();
+        synchronized(m_refreshLock) {
+            m_requestedFile = currentFile;
+            m_requestSerial++;
+            m_refreshPending = true;
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts a check for the latest request, unless none is waiting or a check is still running.
+     * A running check calls this again when it ends, so a waiting request is not lost.
+     */
+    private void startPendingRefresh() {
+        final IFile scriptFile;
+        final int serial;
+        synchronized(m_refreshLock) {
+            if(m_refreshRunning || !m_refreshPending) return;
+            m_refreshPending = false;
+            m_refreshRunning = true;
+            scriptFile = m_requestedFile;
+            serial = m_requestSerial;
+        }
+
         // When no file is current, selection stays null and the thread below always disables the
         // action, although isAvailable is still called with null first.
-        final IFile scriptFile = RftUIPlugin.getFile();
         StructuredSelection selection = null;
 
         if(scriptFile!=null) {
@@ -69,16 +109,22 @@
         // A final copy is needed because the anonymous Runnable can only capture final locals.
         final StructuredSelection finalSelection = selection;
 
-        // A new thread is started on every refresh so the UI thread is not held while the core
-        // action decides availability.
+        // The check gets its own thread so the UI thread is not held while the core action
+        // decides availability.
         Thread t = new Thread(new Runnable() {
             public void run() {
-                synchronized(m_sync) {
-                    if(getCoreAction().isAvailable(finalSelection) &&
-                            scriptFile != null)
-                        asyncSetEnabled(true);
-                    else 
-                        asyncSetEnabled(false);
+                try {
+                    synchronized(m_sync) {
+                        boolean available = getCoreAction().isAvailable(finalSelection) &&
+                                scriptFile != null;
+                        asyncSetEnabled(available, serial);
+                    }
+                } finally {
+                    // Also reached when the core action throws, so later requests still run.
+                    synchronized(m_refreshLock) {
+                        m_refreshRunning = false;
+                    }
+                    startPendingRefresh();
                 }
             }
         });
@@ -86,13 +132,14 @@
     }
 
     /**
-     * The part listener is attached only to the page that is active at init time, while the
-     * perspective listener covers the whole window.
+     * All listeners cover the whole window. The window's part service follows whichever page is
+     * active, so no page has to be open yet at init time.
      */
     public void init(IWorkbenchWindow window) {
-        m_partService = (IPartService)window.getActivePage();
+        m_partService = window.getPartService();
         m_partService.addPartListener(partListener);
         m_pageService = (IPageService)window;
+        m_pageService.addPageListener(pageListener);
         m_pageService.addPerspectiveListener(perspectiveListener);
     }
     public void run(IAction action) {
@@ -113,9 +160,9 @@
     }
     
     /**
-     * setEnabled is queued onto CMGrayer's display because refreshState calls this from a
-     * background thread and SWT widgets may only be touched on the UI thread, so the state changes
-     * after this returns.
+     * setEnabled is queued onto CMGrayer's display because callers may be on a background thread
+     * and SWT widgets may only be touched on the UI thread, so the state changes after this
+     * returns. The value is applied regardless of any refresh request.
      */
     protected void asyncSetEnabled(final boolean enabled) {
         CMGrayer.getInstance().getDisplay().asyncExec(
@@ -126,6 +173,22 @@
                 });
     }
     
+    /**
+     * Posts the answer to one refresh request. The serial is compared on the UI thread, so an
+     * answer that is overtaken while it waits in the display's queue is dropped too.
+     */
+    private void asyncSetEnabled(final boolean enabled, final int serial) {
+        CMGrayer.getInstance().getDisplay().asyncExec(
+                new Runnable () {
+                    public void run() {
+                        synchronized(m_refreshLock) {
+                            if(serial != m_requestSerial) return;
+                        }
+                        m_action.setEnabled(enabled);
+                    }
+                });
+    }
+
     public abstract ICMCoreAction getCoreAction();
 
     private IPerspectiveListener perspectiveListener = new IPerspectiveListener() {
@@ -158,4 +221,17 @@
         public void partDeactivated(IWorkbenchPart part) {}
         public void partOpened(IWorkbenchPart part) {}
     };
+
+    /**
+     * Changing pages changes the current file; a newly opened page counts once it is activated.
+     */
+    private IPageListener pageListener = new IPageListener() {
+        public void pageActivated(IWorkbenchPage page) {
+            refreshState();
+        }
+        public void pageClosed(IWorkbenchPage page) {
+            refreshState();
+        }
+        public void pageOpened(IWorkbenchPage page) {}
+    };
 }
